The three compose methods in MirrorBitmaps repeat the same steps by hand for every copy of the cut-out: work out a height from a fraction of the background, derive the width from the cut-out's ratio, centre the copy at a fraction of the width, and either rest it on the bottom edge or align it to the largest copy's vertical centre. Each method also repeats the same background setup. With dozens of near-identical lines, it is easy to mistype a fraction or mix up a rect.

The layouts should read as short lists of height and position fractions. Every output must stay pixel for pixel the same.

The single-row layout should also stop making a flipped copy of the cut-out that it never draws.

Each compose method does two jobs. First it lays out a set of rects: one per copy of the cut-out. Then it draws a background and those copies onto a fresh canvas. The layout part is spelled out line by line.

For every copy there is a float height, such as h3, h5 or h7, computed as mirrorRect.height() times a fraction. There is then a Rect built as new Rect(0, 0, (int)(ratio*h), (int)h). Finally there is an offsetTo call. That call is either the bottom-anchored form or the centre-aligned form:

- bottom-anchored: (int)(mirrorRect.width() * x) - r.centerX() for left, and mirrorRect.height() - r.height() for top;
- centre-aligned: the same left, and anchor.centerY() - r.centerY() for top.

composeDoubleRowMirror alone has six h-variables, twelve rects and twelve offsetTo calls, and they differ only in a fraction and a variable name. Its mirrored rects on the right are built again from the left rects' width and height, with the same boilerplate.

This repetition is the weakness. The fractions are the only thing that carries meaning, and they are buried in long expressions where mirrorRect.width() and centerX() appear over and over. Swapping m7 for m7r, or 0.7f for 0.8f, in one of these lines would compile silently and shift a copy. The three methods also each repeat the same four lines of background setup: create an ARGB_8888 bitmap the size of mirror, wrap it in a Canvas, draw mirror at the origin, and recycle mirror.

I want three small private helpers that each capture one of these repeated shapes.

scaledRect(mirrorRect, ratio, heightFraction) returns the origin rect for one copy. It uses exactly the arithmetic the methods use now: a float height of mirrorRect.height() times the fraction, then (int)(ratio*h) and (int)h. Keeping the expression identical matters, because the truncation to int is what fixes the final pixel sizes. Any reordering, such as multiplying ratio by the height before the fraction, could change a rounding.

placeOnBottom(r, mirrorRect, xFraction) performs the bottom-anchored offsetTo. placeCentered(r, mirrorRect, xFraction, centerY) performs the centre-aligned one, taking the anchor's centerY as an int. Both evaluate r.centerX(), and placeCentered also r.centerY(), while r is still at the origin, which is what the inline calls do now.

A fourth helper, drawBackground(mirror), builds the composed bitmap, draws mirror onto it and recycles mirror. Each method then wraps that bitmap in its own Canvas for the copies. Drawing through two Canvas objects onto one bitmap gives the same pixels as drawing through one. The comment that explains why the background is recycled right after drawing moves onto this helper, where the recycle now happens.

For the mirrored rects, m5b, m7b and m8r through m3r, I copy the already-built left rects with new Rect(m5) and so on. This must happen before the left rects are moved. At that point each left rect still sits at the origin, so the copy equals new Rect(0, 0, m5.width(), m5.height()), which is exactly what the code builds today.

I considered a table-driven alternative: pass arrays of height and x fractions and get back an array of placed rects, with the first one bottom-anchored. It would be shorter, but it would hide the two things the existing comments insist on:

- the 0.8 or 0.7 copy must be placed before the others align to its centerY;
- the double-row layout anchors each fan to its own largest copy.

Named rects and two explicit placement calls keep that ordering readable. They also leave the draw calls untouched, and those calls fix the painting order that the class comment describes: smallest first, so larger copies paint over smaller ones.

In composeThreeRow I keep the m3 placement as it is, using mirrorRect.centerX(). The other copies use a width fraction, but this one centres on the rect's own centre. Rewriting it as a 0.5f fraction would need an argument that the two always agree. That is very likely true, but it is not worth relying on in a pure refactor.

The single-row method has one real leftover. It calls flipHorizontally(cutfree) to get cutfreeh, never draws cutfreeh, and then recycles it. That is a full bitmap allocation and copy per call for nothing. I drop both the flip and its recycle. The class comment says each method recycles "the flipped copy it makes", which would no longer hold for this method. It becomes "any flipped copy it makes". Callers notice no difference, because cutfreeh never reaches them and both inputs are still recycled.

To check the equivalence, take the example from the composeThreeRow comment: a 1000x800 background and a 200x400 cut-out, so the ratio is 0.5.

- Today h7 is 560, m7 is 280x560, and the offset puts it at left (int)150 - 140 = 10, top 800 - 560 = 240. With the new lines, scaledRect(mirrorRect, 0.5f, 0.7f) builds the same 280x560 rect, and placeOnBottom with 0.15f computes the same left 10 and top 240.
- The anchor centerY is (240 + 800) / 2 = 520 in both versions.
- m5 is 200x400. Today its left is (int)300 - 100 = 200 and its top is 520 - 200 = 320. placeCentered(m5, mirrorRect, 0.3f, 520) gives the same 200 and 320.
- m5b, copied before placement, is also 200x400 and lands at left 700 - 100 = 600, exactly as now.

In the double-row layout with the same inputs, m8 is 320x640 at left 100 - 160 = -60 and top 160, so its centerY is 480. m8r is copied from m8 while it is still at the origin and placed at left 900 - 160 = 740, also with top 160. That matches what the separately built rect gets today. So both fans still share one line, as the comment there says.

Edge cases stay as they are because the arithmetic is unchanged. A cut-out with height zero still divides to an infinite or NaN ratio, just as before. Rects can still extend past the left edge, as the -60 above shows, and the canvas clips them as it does now. Public signatures do not change, so the activity's calls to the three compose methods and BitmapTransform's call to flipHorizontally compile and behave the same.

A test should pin the output rather than the helpers. For fixed backgrounds and cut-outs with distinctive pixels, it should compare each compose method's result against a stored expected bitmap. It should include an odd-width background to exercise truncation. It should also check that both mirror and cutfree report isRecycled() afterwards. For the single-row case, a test can confirm that the output never contains mirrored pixels, which already holds today and must keep holding.

@@ -3,7 +3,7 @@
  * same size, and one cut-out bitmap is drawn several times over it at scaled sizes in rows
  * anchored to the bottom edge. Each copy keeps the cut-out's width-to-height ratio, and its height
  * is a fixed fraction of the background height. Each compose method recycles both input bitmaps
- * and the flipped copy it makes, so callers must not use mirror or cutfree after the call. Copies
+ * and any flipped copy it makes, so callers must not use mirror or cutfree after the call. Copies
  * are drawn smallest first, so larger copies paint over smaller ones where they overlap.
  */
 package com.km.crazymirror;
@@ -24,6 +24,43 @@
         return Bitmap.createBitmap(oBmp, 0, 0, oBmp.getWidth(),
                 oBmp.getHeight(), flipHorizontalMatrix, false);
     }
+
+	/**
+	 * Returns a rect at the origin with the given width-to-height ratio and a height that is the
+	 * given fraction of the background height.
+	 */
+	private static Rect scaledRect(Rect mirrorRect, float ratio, float heightFraction) {
+		float h = mirrorRect.height() * heightFraction;
+		return new Rect(0, 0, (int)(ratio*h), (int)h);
+	}
+
+	/**
+	 * Moves a rect that sits at the origin so it is centered at the given fraction of the
+	 * background width and rests on the bottom edge.
+	 */
+	private static void placeOnBottom(Rect r, Rect mirrorRect, float xFraction) {
+		r.offsetTo((int)(mirrorRect.width() * xFraction) - r.centerX(), mirrorRect.height() - r.height());
+	}
+
+	/**
+	 * Moves a rect that sits at the origin so it is centered at the given fraction of the
+	 * background width, with its vertical center at centerY.
+	 */
+	private static void placeCentered(Rect r, Rect mirrorRect, float xFraction, int centerY) {
+		r.offsetTo((int)(mirrorRect.width() * xFraction) - r.centerX(), centerY - r.centerY());
+	}
+
+	/**
+	 * Returns a new ARGB_8888 bitmap of the background's size with the background drawn at the
+	 * origin. The background covers the whole canvas and is recycled right after drawing, so its
+	 * pixels are gone once this returns.
+	 */
+	private static Bitmap drawBackground(Bitmap mirror) {
+		Bitmap composedBmp = Bitmap.createBitmap(mirror.getWidth(), mirror.getHeight(), Bitmap.Config.ARGB_8888);
+		new Canvas(composedBmp).drawBitmap(mirror, 0, 0, null);
+		mirror.recycle();
+		return composedBmp;
+	}
     
 	/**
 	 * Places five copies: two at 0.7 of the background height, centered at 15% and 85% of its
@@ -37,31 +74,24 @@
 		Rect cutfreeRect = new Rect(0, 0, cutfree.getWidth(), cutfree.getHeight());
 		
 		float ratio = ((float)cutfreeRect.width()) / cutfreeRect.height();
-		float h3 = mirrorRect.height() * 0.3f;
-		float h5 = mirrorRect.height() * 0.5f;
-		float h7 = mirrorRect.height() * 0.7f;
-		
-		Rect m3 = new Rect(0, 0, (int)(ratio*h3), (int)h3);
-		Rect m5 = new Rect(0, 0, (int)(ratio*h5), (int)h5);
-		Rect m7 = new Rect(0, 0, (int)(ratio*h7), (int)h7);
-		Rect m5b = new Rect(0, 0, m5.width(), m5.height());
-		Rect m7b = new Rect(0, 0, m7.width(), m7.height());
-		
-		m7.offsetTo((int)(mirrorRect.width() * 0.15f) - m7.centerX(), mirrorRect.height() - m7.height());
-		m7b.offsetTo((int)(mirrorRect.width() * 0.85f) - m7b.centerX(), mirrorRect.height() - m7b.height());
+		
+		Rect m3 = scaledRect(mirrorRect, ratio, 0.3f);
+		Rect m5 = scaledRect(mirrorRect, ratio, 0.5f);
+		Rect m7 = scaledRect(mirrorRect, ratio, 0.7f);
+		// Copied while still at the origin, so each flipped rect has the same size as its pair.
+		Rect m5b = new Rect(m5);
+		Rect m7b = new Rect(m7);
+		
+		placeOnBottom(m7, mirrorRect, 0.15f);
+		placeOnBottom(m7b, mirrorRect, 0.85f);
 		// m7 must already be moved, because the smaller copies take its centerY as their own
 		// vertical center; in the example that is (240 + 800) / 2 = 520.
 		m3.offsetTo(mirrorRect.centerX() - m3.centerX(), m7.centerY() - m3.centerY());
-		m5.offsetTo((int)(mirrorRect.width() * 0.3f) - m5.centerX(), m7.centerY() - m5.centerY());
-		m5b.offsetTo((int)(mirrorRect.width() * 0.7f) - m5b.centerX(), m7.centerY() - m5b.centerY());
-		
-		Bitmap composedBmp = Bitmap.createBitmap(mirrorRect.width(), mirrorRect.height(), Bitmap.Config.ARGB_8888);
-		Canvas composedCan = new Canvas(composedBmp);				
-		
-		composedCan.drawBitmap(mirror, 0, 0, null);
-		// The background covers the whole canvas at the origin and is recycled right after
-		// drawing, so its pixels are gone once this returns.
-		mirror.recycle();
+		placeCentered(m5, mirrorRect, 0.3f, m7.centerY());
+		placeCentered(m5b, mirrorRect, 0.7f, m7.centerY());
+		
+		Bitmap composedBmp = drawBackground(mirror);
+		Canvas composedCan = new Canvas(composedBmp);
 		
 		Bitmap cutfreeh = flipHorizontally(cutfree);
 		
@@ -88,49 +118,41 @@
 		Rect cutfreeRect = new Rect(0, 0, cutfree.getWidth(), cutfree.getHeight());
 		
 		float ratio = ((float)cutfreeRect.width()) / cutfreeRect.height();
-		float h8 = mirrorRect.height() * 0.8f;
-		float h7 = mirrorRect.height() * 0.7f;
-		float h6 = mirrorRect.height() * 0.6f;
-		float h5 = mirrorRect.height() * 0.5f;
-		float h4 = mirrorRect.height() * 0.4f;
-		float h3 = mirrorRect.height() * 0.3f;
-		
-		Rect m8 = new Rect(0, 0, (int)(ratio*h8), (int)h8);
-		Rect m7 = new Rect(0, 0, (int)(ratio*h7), (int)h7);
-		Rect m6 = new Rect(0, 0, (int)(ratio*h6), (int)h6);
-		Rect m5 = new Rect(0, 0, (int)(ratio*h5), (int)h5);
-		Rect m4 = new Rect(0, 0, (int)(ratio*h4), (int)h4);
-		Rect m3 = new Rect(0, 0, (int)(ratio*h3), (int)h3);
-		
-		Rect m8r = new Rect(0, 0, m8.width(), m8.height());
-		Rect m7r = new Rect(0, 0, m7.width(), m7.height());
-		Rect m6r = new Rect(0, 0, m6.width(), m6.height());
-		Rect m5r = new Rect(0, 0, m5.width(), m5.height());
-		Rect m4r = new Rect(0, 0, m4.width(), m4.height());
-		Rect m3r = new Rect(0, 0, m3.width(), m3.height());
-		
-		m8.offsetTo((int)(mirrorRect.width() * 0.1f) - m8.centerX(), mirrorRect.height() - m8.height());
+		
+		Rect m8 = scaledRect(mirrorRect, ratio, 0.8f);
+		Rect m7 = scaledRect(mirrorRect, ratio, 0.7f);
+		Rect m6 = scaledRect(mirrorRect, ratio, 0.6f);
+		Rect m5 = scaledRect(mirrorRect, ratio, 0.5f);
+		Rect m4 = scaledRect(mirrorRect, ratio, 0.4f);
+		Rect m3 = scaledRect(mirrorRect, ratio, 0.3f);
+		
+		// Copied while still at the origin, so each right-hand rect has the same size as its pair.
+		Rect m8r = new Rect(m8);
+		Rect m7r = new Rect(m7);
+		Rect m6r = new Rect(m6);
+		Rect m5r = new Rect(m5);
+		Rect m4r = new Rect(m4);
+		Rect m3r = new Rect(m3);
+		
+		placeOnBottom(m8, mirrorRect, 0.1f);
 		// Each 0.8 copy is placed first on its side, because the smaller copies on that side align
 		// to its centerY; both 0.8 copies share one bottom edge and size, so both fans sit on one
 		// line.
-		m7.offsetTo((int)(mirrorRect.width() * 0.2f) - m7.centerX(), m8.centerY() - m7.centerY());
-		m6.offsetTo((int)(mirrorRect.width() * 0.3f) - m6.centerX(), m8.centerY() - m6.centerY());
-		m5.offsetTo((int)(mirrorRect.width() * 0.4f) - m5.centerX(), m8.centerY() - m5.centerY());
-		m4.offsetTo((int)(mirrorRect.width() * 0.5f) - m4.centerX(), m8.centerY() - m4.centerY());
-		m3.offsetTo((int)(mirrorRect.width() * 0.55f) - m3.centerX(), m8.centerY() - m3.centerY());
-		
-		m8r.offsetTo((int)(mirrorRect.width() * 0.9f) - m8r.centerX(), mirrorRect.height() - m8r.height());
-		m7r.offsetTo((int)(mirrorRect.width() * 0.8f) - m7r.centerX(), m8r.centerY() - m7r.centerY());
-		m6r.offsetTo((int)(mirrorRect.width() * 0.7f) - m6r.centerX(), m8r.centerY() - m6r.centerY());
-		m5r.offsetTo((int)(mirrorRect.width() * 0.6f) - m5r.centerX(), m8r.centerY() - m5r.centerY());
-		m4r.offsetTo((int)(mirrorRect.width() * 0.5f) - m4r.centerX(), m8r.centerY() - m4r.centerY());
-		m3r.offsetTo((int)(mirrorRect.width() * 0.45f) - m3r.centerX(), m8r.centerY() - m3r.centerY());
-		
-		Bitmap composedBmp = Bitmap.createBitmap(mirrorRect.width(), mirrorRect.height(), Bitmap.Config.ARGB_8888);
-		Canvas composedCan = new Canvas(composedBmp);				
-		
-		composedCan.drawBitmap(mirror, 0, 0, null);
-		mirror.recycle();
+		placeCentered(m7, mirrorRect, 0.2f, m8.centerY());
+		placeCentered(m6, mirrorRect, 0.3f, m8.centerY());
+		placeCentered(m5, mirrorRect, 0.4f, m8.centerY());
+		placeCentered(m4, mirrorRect, 0.5f, m8.centerY());
+		placeCentered(m3, mirrorRect, 0.55f, m8.centerY());
+		
+		placeOnBottom(m8r, mirrorRect, 0.9f);
+		placeCentered(m7r, mirrorRect, 0.8f, m8r.centerY());
+		placeCentered(m6r, mirrorRect, 0.7f, m8r.centerY());
+		placeCentered(m5r, mirrorRect, 0.6f, m8r.centerY());
+		placeCentered(m4r, mirrorRect, 0.5f, m8r.centerY());
+		placeCentered(m3r, mirrorRect, 0.45f, m8r.centerY());
+		
+		Bitmap composedBmp = drawBackground(mirror);
+		Canvas composedCan = new Canvas(composedBmp);
 		
 		Bitmap cutfreeh = flipHorizontally(cutfree);
 		
@@ -163,34 +185,23 @@
 		Rect cutfreeRect = new Rect(0, 0, cutfree.getWidth(), cutfree.getHeight());
 		
 		float ratio = ((float)cutfreeRect.width()) / cutfreeRect.height();
-		float h8 = mirrorRect.height() * 0.8f;
-		float h7 = mirrorRect.height() * 0.7f;
-		float h6 = mirrorRect.height() * 0.6f;
-		float h5 = mirrorRect.height() * 0.5f;
-		float h4 = mirrorRect.height() * 0.4f;
-		float h3 = mirrorRect.height() * 0.3f;
-		
-		Rect m8 = new Rect(0, 0, (int)(ratio*h8), (int)h8);
-		Rect m7 = new Rect(0, 0, (int)(ratio*h7), (int)h7);
-		Rect m6 = new Rect(0, 0, (int)(ratio*h6), (int)h6);
-		Rect m5 = new Rect(0, 0, (int)(ratio*h5), (int)h5);
-		Rect m4 = new Rect(0, 0, (int)(ratio*h4), (int)h4);
-		Rect m3 = new Rect(0, 0, (int)(ratio*h3), (int)h3);
-		
-		m8.offsetTo((int)(mirrorRect.width() * 0.1f) - m8.centerX(), mirrorRect.height() - m8.height());
-		m7.offsetTo((int)(mirrorRect.width() * 0.25f) - m7.centerX(), m8.centerY() - m7.centerY());
-		m6.offsetTo((int)(mirrorRect.width() * 0.35f) - m6.centerX(), m8.centerY() - m6.centerY());
-		m5.offsetTo((int)(mirrorRect.width() * 0.45f) - m5.centerX(), m8.centerY() - m5.centerY());
-		m4.offsetTo((int)(mirrorRect.width() * 0.55f) - m4.centerX(), m8.centerY() - m4.centerY());
-		m3.offsetTo((int)(mirrorRect.width() * 0.65f) - m3.centerX(), m8.centerY() - m3.centerY());
-		
-		Bitmap composedBmp = Bitmap.createBitmap(mirrorRect.width(), mirrorRect.height(), Bitmap.Config.ARGB_8888);
-		Canvas composedCan = new Canvas(composedBmp);				
-		
-		composedCan.drawBitmap(mirror, 0, 0, null);
-		mirror.recycle();
-		
-		Bitmap cutfreeh = flipHorizontally(cutfree);
+		
+		Rect m8 = scaledRect(mirrorRect, ratio, 0.8f);
+		Rect m7 = scaledRect(mirrorRect, ratio, 0.7f);
+		Rect m6 = scaledRect(mirrorRect, ratio, 0.6f);
+		Rect m5 = scaledRect(mirrorRect, ratio, 0.5f);
+		Rect m4 = scaledRect(mirrorRect, ratio, 0.4f);
+		Rect m3 = scaledRect(mirrorRect, ratio, 0.3f);
+		
+		placeOnBottom(m8, mirrorRect, 0.1f);
+		placeCentered(m7, mirrorRect, 0.25f, m8.centerY());
+		placeCentered(m6, mirrorRect, 0.35f, m8.centerY());
+		placeCentered(m5, mirrorRect, 0.45f, m8.centerY());
+		placeCentered(m4, mirrorRect, 0.55f, m8.centerY());
+		placeCentered(m3, mirrorRect, 0.65f, m8.centerY());
+		
+		Bitmap composedBmp = drawBackground(mirror);
+		Canvas composedCan = new Canvas(composedBmp);
 		
 		composedCan.drawBitmap(cutfree, null, m3, null);
 		composedCan.drawBitmap(cutfree, null, m4, null);
@@ -200,7 +211,6 @@
 		composedCan.drawBitmap(cutfree, null, m8, null);
 		
 		cutfree.recycle();
-		cutfreeh.recycle();
 		
 		return composedBmp;
 	}
